The example settings page repeats every default from Config as a literal (true, 1f, 3, 0xFF3080FF) in its rows. If someone changes a Config field initialiser, the page's defaults silently disagree with what a fresh config holds. The defaults should be written in one place only.

Today `page()` passes a trailing default to each general row: `true` for glow, `1f` for speed, `3` for count and `0xFF3080FF` for tint. A comment above the builder says these match the Config field initialisers. That comment is the only thing keeping the two in step. The literals probably feed each row's reset-to-default, so a drift would not show until someone resets a setting. For example, if the `count` initialiser becomes 5, a new config file starts at 5, but resetting the count row still writes 3.

The fix is to keep one untouched `Config` instance next to `cfg` and have the rows read `DEFAULTS.glow`, `DEFAULTS.speed`, `DEFAULTS.count` and `DEFAULTS.tint`. The initialisers are then the single source of defaults, which the Config javadoc already claims they are.

I considered reading from a fresh `new Config()` inside `page()`. But the page is rebuilt whenever the server rules change, so a shared constant is simpler and avoids pointless allocations. Pulling the four values out into separate named constants would just move the duplication somewhere else, with the initialisers and the constants both holding the numbers. `cfg` itself can't serve, because `onInitializeClient` replaces it with the loaded config, and its values are whatever the user saved.

`DEFAULTS` has to stay unchanged for this to work. It is private, nothing assigns to its fields, and no row's setter touches it, because all the setters write to `cfg`. Its `items` list is never read. The values the rows receive are identical to today's: `true`, `1.0f`, `3` and `0xFF3080FF`. The page looks and behaves the same, and nothing outside this class sees a difference. The comment above the rows must be reworded, since it lists the literals that are going away. A test should check that each general row's default equals the matching field of `new Config()`. It should also check that after the count initialiser is changed, the count row follows it without any other edit.

@@ -56,6 +56,11 @@
      * rather than holding this first instance.
      */
     static Config cfg = new Config();
+    /**
+     * Never changed; the page's rows take their defaults from it, so the Config field
+     * initialisers are the only place the defaults are written.
+     */
+    private static final Config DEFAULTS = new Config();
     /** Bumped by the server-rules listener; the page rebuilds when it changes. */
     private static int rulesSeen;
 
@@ -82,14 +87,14 @@
     private static SettingsPage page() {
         // The note's label follows the server rules; the hub rebuilds the page when they change.
         String server = LumiLibApi.isDisabledByServer(ID) ? "server_off" : "server_on";
-        // Each row's trailing argument (true, 1f, 3, 0xFF3080FF) matches the Config field
+        // Each row's trailing argument is read from DEFAULTS, so it is always the Config field
         // initialiser it belongs to.
         return SettingsPage.builder(ID)
                 .section("general")
-                .toggle("glow", () -> cfg.glow, v -> cfg.glow = v, true)
-                .slider("speed", 0f, 2f, 0.25f, () -> cfg.speed, v -> cfg.speed = v, 1f)
-                .intSlider("count", 0, 10, 1, () -> cfg.count, v -> cfg.count = v, 3)
-                .color("tint", () -> cfg.tint, v -> cfg.tint = v, 0xFF3080FF)
+                .toggle("glow", () -> cfg.glow, v -> cfg.glow = v, DEFAULTS.glow)
+                .slider("speed", 0f, 2f, 0.25f, () -> cfg.speed, v -> cfg.speed = v, DEFAULTS.speed)
+                .intSlider("count", 0, 10, 1, () -> cfg.count, v -> cfg.count = v, DEFAULTS.count)
+                .color("tint", () -> cfg.tint, v -> cfg.tint = v, DEFAULTS.tint)
                 .note(server)
                 .warning("restart")
                 .section("items")
